Crash entries queued for BI upload misdescribe the failure they report. The "thread" field always names the background worker that builds the entry, not the thread where the failure happened. The "network" field is read only when that worker gets round to running. When a report comes without a message, the text "null" ends up in the entry: either as a "null" line ahead of the stack trace, or glued to the request details as "nullmt:…".

Entries should carry the caller's thread and the network state from when the report was made, and a missing message should add nothing.

The crash reporter's `report` does two things. In debug builds it logs. For immediate reports it also hands work to `ThreadUtils.execute`, which builds a text entry and queues it through `BiUploader.enqueue`. Inside that lambda, a `LocalException` gets a string of request details appended: mt, errcode, errmsg, process, thread and network. The entry is then the message, a newline and the stack trace.

The trouble is where those details are read. `Thread.currentThread().getName()` runs inside the lambda, so it returns the worker's name every time. The existing comment even admits this ("The thread is the background worker's, not the caller's"). A field that always holds the same pool thread tells an analyst nothing. `NetworkUtils2.getDetailNetWorkName()` is also read inside the lambda, after an unknown delay. A -1009 or -1001 failure is exactly the case where the network is changing, so the value read later can differ from the one that explains the failure. The process name is different: it is the same on any thread of the process, so reading it late does no harm.

The second weakness is the message. `finalMsg` is copied straight from `defaultMessage`, and `err` starts as that value. When the message is null, `StringUtils.isBlank(err)` very probably treats it as blank, so no "|" is added. But `err += "mt:" + …` then turns the null into the literal "null". Take a `LocalException` with code -1001 and a null message. Today the entry begins "nullmt:…|errcode:-1001|…" instead of "mt:…|errcode:-1001|…". For a plain exception with a null message, `err + "\n" + …` yields an entry whose first line is "null".

My fix covers the moment of hand-off. Before `ThreadUtils.execute`, I capture the caller's thread name in a final local. I read the network name there too, but only when `ex` is a `LocalException`, because that is the only case that uses it. Everything else keeps running in the background. I also normalise the message at the point where it is copied into `finalMsg`: null becomes the empty string. The existing blank check still decides whether "|" appears, and the plain-exception entry then starts with the newline. The lambda's detail line uses the captured values, and the field names and their order stay exactly as they are. Whatever parses these entries downstream sees the same layout, only with truthful values.

One thing needs care. `getDetailNetWorkName` used to run inside the lambda's try block. Any exception it threw was caught there and passed to `Logger.reportException("BISDK.onCrashEvent", e)`. Read on the caller's thread, an exception would escape into whoever called `report`. The crash reporter is the one place that must not throw. So I wrap the read in a small private helper inside the anonymous class, which falls back to a fixed "unknown" text. I deliberately do not call `Logger.reportException` from that fallback. That path very likely leads back into this same reporter, and a failing network read could then recurse. A fixed text is enough to mark the field as unreadable.

I considered passing the `Thread` object itself into the lambda and calling `getName()` later. But a thread's name can change, and holding a reference to the caller's thread is more than the entry needs. Capturing the string is simpler and exact. I also considered moving all of the entry-building out of the background task. That would put `AppUtils.getProcessName` and the string work onto the caller's thread, which may be the main thread, for no gain in accuracy. Only the two values that depend on the calling moment move forward.

The debug `Log.e` path and the lowercasing of `tag` stay as they are. They do not feed the BI entry, so they are outside this purpose. `createClientFacade` and the client callback are untouched. The factory methods keep their signatures and still return a fresh object on each call, so code that obtains the reporter this way behaves the same.

Here is a concrete before and after. Suppose `report("pay", "pay", new LocalException(-1001 …), true)` is called from a thread named "main". Today the entry reads "pay|mt:…|errcode:-1001|errmsg:…|process:…|thread:<worker name>|network:<state when the worker ran>". Afterwards it reads "pay|mt:…|errcode:-1001|errmsg:…|process:…|thread:main|network:<state at the call>". With the same exception and a null message, today's "nullmt:…" becomes "mt:…". For an `IllegalStateException` with a null message, the entry no longer starts with a "null" line.

The comments change along with the code. The block above `if (immediateReport)` now says the thread and network are read before the hand-off. The example comment above the `LocalException` branch no longer claims the thread is the worker's. The comment on the queued entry notes the case without a message.

A test should install a `ThreadUtils` executor that runs tasks on a named thread. It should call `report` from a differently named thread with a `LocalException` and check that the enqueued entry contains "thread:" followed by the caller's name. A second case should pass a null message and check that the entry starts with "mt:". A third should use a plain exception with a null message and check that the entry starts with "\n". A fourth should make the network lookup throw, then check that `report` returns normally and the entry carries "network:unknown".

@@ -144,10 +144,16 @@
                 }
 
                 // Only immediate reports are queued for BI upload. That work runs on a background
-                // thread, so the values are copied into finals for the lambda.
+                // thread, so the values are copied into finals for the lambda. The caller's thread
+                // name and, for a LocalException, the network state are read here, before the
+                // hand-off, so that the entry describes the moment of the failure rather than the
+                // moment the worker gets to run.
                 if (immediateReport) {
                     final Throwable finalTh = ex;
-                    final String finalMsg = defaultMessage;
+                    // A missing message would otherwise be concatenated as the text "null".
+                    final String finalMsg = defaultMessage == null ? "" : defaultMessage;
+                    final String callerThread = Thread.currentThread().getName();
+                    final String callerNetwork = ex instanceof LocalException ? readNetworkName() : null;
                     ThreadUtils.execute(() -> {
                         String err = finalMsg;
 
@@ -157,18 +163,21 @@
                             // For a LocalException the request details are appended after a "|"
                             // that is left out when the message is blank. For example, message
                             // "pay" with code -1001 becomes
-                            // "pay|mt:…|errcode:-1001|errmsg:…|process:…|thread:…|network:…". The
-                            // thread is the background worker's, not the caller's.
+                            // "pay|mt:…|errcode:-1001|errmsg:…|process:…|thread:…|network:…", and
+                            // a missing message gives "mt:…|errcode:-1001|…". The thread and the
+                            // network are the values read when report was called, on the caller's
+                            // thread, not on the background worker.
                             if (th instanceof LocalException) {
                                 if (!StringUtils.isBlank(err)) {
                                     err += "|";
                                 }
                                 LocalException localException = (LocalException) th;
                                 err += "mt:" + localException.getMt() + "|errcode:" + localException.getCode() + "|errmsg:" + localException.getMessage()
-                                        + "|process:" + AppUtils.getProcessName(YitBridgeTrojan.getApplicationContext()) + "|thread:" + Thread.currentThread().getName() + "|network:" + NetworkUtils2.getDetailNetWorkName();
+                                        + "|process:" + AppUtils.getProcessName(YitBridgeTrojan.getApplicationContext()) + "|thread:" + callerThread + "|network:" + callerNetwork;
                             }
                             // The queued entry is the message text, a newline, then the stack
-                            // trace of th.
+                            // trace of th. With no message and a plain exception the entry
+                            // starts directly with the newline.
                             BiUploader.enqueue(new BiLogEntry((err + "\n" + Logger.getStackTraceString(th))));
                         } catch (Exception e) {
                             // A failure while building or queueing the entry is reported under its
@@ -179,6 +188,19 @@
                 }
             }
 
+            /**
+             * Reads the detailed network name on the calling thread. A failure here must not
+             * escape into the caller of report, and it is not reported again so that the
+             * crash reporter cannot feed itself, so it falls back to a fixed text.
+             */
+            private String readNetworkName() {
+                try {
+                    return NetworkUtils2.getDetailNetWorkName();
+                } catch (Exception e) {
+                    return "unknown";
+                }
+            }
+
         };
     }
 
